The background read of a multiple-surveys record leaves callers guessing in two cases. When the read works but no record exists for the requested id, the error callback is invoked with whatever exception the result holds. That is normally nothing, so the screen cannot tell "no such record" from a real failure. When the task is cancelled, nobody is told at all, and the provider read still runs even if cancellation came first. Callers should get a clear, typed "not found" error that carries the id, and an optional way to hear about cancellation.

Today the task goes through the content resolver to the in-process provider, calls `readMultipleSurveysById`, and wraps the outcome in a `ReturnValue`. In `onPostExecute` the main callback gets success only when `isSuccessful()` is true and the result is non-null. Every other case with a non-null `ReturnValue` goes to `onAsyncReadMultipleSurveysError(returnValue.getException())`. That is fine for the failure paths, because each of them calls `setException` with something concrete: a null resolver, a null client, a null provider, a missing context, or a caught exception.

The weak case is the one the existing comment describes: "a read that succeeded but returned null". Here nothing ever called `setException`. `isSuccessful()` most probably means "no exception was stored", so `getException()` is very likely null. Suppose the activity asks for id 42 and the database has no such row. The provider returns null, `ret` holds a null result and no exception, and the callback receives `onAsyncReadMultipleSurveysError(null)`. An error handler that logs the exception or reads its message either prints "null" or throws a NullPointerException of its own. It also cannot tell a deleted or never-saved record apart from a broken provider connection.

I want a dedicated exception for that case. It should be thrown at nobody and passed to the error callback, and it should carry the id that was asked for. A nested static class next to the callback interface keeps it close to the only code that produces it. Its message is built from the id, so for id 42 it reads "MultipleSurveys not found, id = 42", and `getMultipleSurveysId()` returns 42. It extends `Exception` because the callback signature takes `Exception`. I add a `serialVersionUID` to keep the usual serializable-class warning quiet.

One alternative would be to set this exception inside `doInBackground` when the provider returns null. Then `onPostExecute` would need no new branch. I prefer to decide it in `onPostExecute`. The background method stays about talking to the provider, and `isSuccessful()` keeps meaning "the read did not fail". That matters for anyone who later inspects the `ReturnValue` itself. It also avoids sending a normal "empty" outcome to Crashlytics: the catch block records every caught exception, and a missing record is not a crash.

The new branch order in `onPostExecute` is: success with a result, then success without a result (not found), then everything else (the stored exception). The last branch keeps passing `returnValue.getException()` exactly as before, so the failure paths and the `IllegalStateException("returnValue == null!")` for a null `ReturnValue` stay as they are. The comment above the condition currently says a null result "passes on whatever exception the `ReturnValue` holds". That becomes false, so I rewrite it.

The second gap is cancellation. The header comment admits that start and cancellation are not reported. `ContextAsyncTask` is probably a thin `AsyncTask` subclass holding `contextRef`. With `AsyncTask`, once `cancel` is called `onPostExecute` never runs and `onCancelled(Result)` runs instead. This class does not override that method, so a caller that cancels the task, for example when the activity goes away, gets silence. A caller waiting on the result to hide a progress indicator has no signal either.

I could add a third method to `AsyncLoadSavedSurveyIdsCallback`. But the activity already implements that interface, and adding an abstract method would force it to change. A default method depends on the language level the build desugars to, which I would rather not lean on. So I add a separate optional interface with one method that receives the id, plus a field and a setter placed next to the existing `setCallback`. The constructor signature stays unchanged, so `new AsyncReadMultipleSurveys(context, id, callback)` behaves as today. A caller that never sets the cancelled callback sees no difference except that a not-found read now brings a real exception.

The override of `onCancelled(ReturnValue<MultipleSurveys>)` calls `super` first, so anything the base class does still happens. It then calls the cancelled callback with `multipleSurveysId` if one is set. I deliberately pass only the id and not the `ReturnValue`. Cancellation can land before, during or after the provider read, so whatever the value holds is not something a caller should act on.

Cancellation should also save work. `doInBackground` now checks `isCancelled()` right after creating `ret` and returns it empty if the task was cancelled before it ran. It checks again after the client and provider are obtained, just before `readMultipleSurveysById`. That second return sits inside the `try`, so the `finally` block still closes or releases the client on both API paths. The existing comment about the client always being released stays true. The early return puts nothing in `ret`, which is harmless, because after a cancel that value only reaches `onCancelled` and the new override ignores it.

Edge cases. If `cancel` comes after the read has finished but before delivery, the result is thrown away and only the cancelled callback fires. That is standard `AsyncTask` behaviour, and it is what a caller that asked to cancel expects. If both callbacks are null, nothing happens, as before. If the context is gone, the `IllegalArgumentException` path is untouched, and the cancel check before it only short-circuits when the task really was cancelled.

The header comment has to change too. It should say that a missing record arrives as the dedicated exception and that cancellation goes to the optional listener. Start is still not reported, and I keep saying so. The activity's error handler probably treats any error the same way, so it keeps working, but it now receives a non-null exception in the not-found case. Whether it wants to show a different message for that case still has to be checked there.

A test should pin down four things. A provider returning null for id 42 gives exactly one error call whose exception is a `MultipleSurveysNotFoundException` with id 42. A provider failure still delivers the original stored exception. A task cancelled before execution never calls `readMultipleSurveysById` and calls only the cancelled listener with the same id. The client is released even when the second cancellation check returns early.

@@ -3,8 +3,10 @@
  * `SurveyContentProvider`, then passes it to the callback. `doInBackground` acquires a client for
  * the provider authority, calls `readMultipleSurveysById` on the local provider, and always
  * releases the client in `finally`. Every failure, whether a null at any step or a thrown
- * exception, is stored in the `ReturnValue`. The callback has only success and error, so start and
- * cancellation are not reported to it.
+ * exception, is stored in the `ReturnValue`. A read that finds no record is reported to the error
+ * callback as a `MultipleSurveysNotFoundException` carrying the requested id. The main callback has
+ * only success and error; cancellation goes to the optional cancelled callback instead, and start
+ * is not reported at all.
  */
 package pl.selvario.echeckme.asynctask;
 
@@ -26,10 +28,44 @@
         void onAsyncReadMultipleSurveysError(Exception e);
     }
 
+    /**
+     * Optional listener told when the task is cancelled, in which case neither success nor error is
+     * delivered to the main callback.
+     */
+    public interface AsyncReadMultipleSurveysCancelledCallback {
+        void onAsyncReadMultipleSurveysCancelled(long multipleSurveysId);
+    }
+
+    /**
+     * Passed to the error callback when the read itself succeeds but no `MultipleSurveys` record
+     * exists for the requested id, so callers can tell a missing record from a failed read.
+     */
+    public static class MultipleSurveysNotFoundException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long multipleSurveysId;
+
+        public MultipleSurveysNotFoundException(long multipleSurveysId) {
+            super("MultipleSurveys not found, id = " + multipleSurveysId);
+            this.multipleSurveysId = multipleSurveysId;
+        }
+
+        public long getMultipleSurveysId() {
+            return multipleSurveysId;
+        }
+    }
+
     private AsyncLoadSavedSurveyIdsCallback callback;
 
     public void setCallback(AsyncLoadSavedSurveyIdsCallback callback) {
         this.callback = callback;
+    }
+
+    private AsyncReadMultipleSurveysCancelledCallback cancelledCallback;
+
+    public void setCancelledCallback(AsyncReadMultipleSurveysCancelledCallback cancelledCallback) {
+        this.cancelledCallback = cancelledCallback;
     }
 
     private final long multipleSurveysId;
@@ -43,6 +79,10 @@
     @Override
     protected ReturnValue<MultipleSurveys> doInBackground(Void... params) {
         ReturnValue<MultipleSurveys> ret = new ReturnValue<>();
+        if (isCancelled()) {
+            // Cancelled before starting: skip the provider entirely, `onCancelled` does the reporting.
+            return ret;
+        }
         Context context = contextRef.get();
         if (context != null) {
             ContentProviderClient client = null;
@@ -57,7 +97,10 @@
                         // in this process; otherwise it is null and that case is reported as an
                         // error.
                         SurveyContentProvider contentProvider = (SurveyContentProvider) client.getLocalContentProvider();
-                        if (contentProvider != null) {
+                        if (isCancelled()) {
+                            // Cancelled while acquiring the client; `finally` still releases it.
+                            return ret;
+                        } else if (contentProvider != null) {
                             ret.setResult(contentProvider.readMultipleSurveysById(multipleSurveysId));
                         } else {
                             ret.setException(new IllegalStateException("contentProvider == null!"));
@@ -94,10 +137,12 @@
     protected void onPostExecute(ReturnValue<MultipleSurveys> returnValue) {
         if (callback != null) {
             if (returnValue != null) {
-                // A read that succeeded but returned null counts as an error and passes on
-                // whatever exception the `ReturnValue` holds.
+                // A read that succeeded but returned null means no record exists for the id; it is
+                // reported as an error with a dedicated exception instead of a null one.
                 if (returnValue.isSuccessful() && returnValue.getResult() != null) {
                     callback.onAsyncReadMultipleSurveysSuccess(returnValue.getResult());
+                } else if (returnValue.isSuccessful()) {
+                    callback.onAsyncReadMultipleSurveysError(new MultipleSurveysNotFoundException(multipleSurveysId));
                 } else {
                     callback.onAsyncReadMultipleSurveysError(returnValue.getException());
                 }
@@ -107,4 +152,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ReturnValue<MultipleSurveys> returnValue) {
+        super.onCancelled(returnValue);
+        // After `cancel`, `onPostExecute` is never called, so this is the only notification.
+        if (cancelledCallback != null) {
+            cancelledCallback.onAsyncReadMultipleSurveysCancelled(multipleSurveysId);
+        }
+    }
+
 }
